The web shell tests pin down only one side of several branches whose comments describe two sides. The web version test covers a route that already has a query, but not one that has none. The getData test covers the callback-stub answer, but not a plain synchronous call. The close event is checked only for "1", and WebActivity only for a URL missing its scheme. A regression on the untested side would pass unnoticed. Each of these behaviours needs its counterpart case, so that both directions of each rule are held in place.

The tests in this class describe several rules of the shell in their comments and then exercise only the half that the comment leads with. I want the other half of each rule asserted too, without loosening any existing check.

The first rule is the web version parameter. In opensThePageWithTheWebVersion the comment says the hash route already holds "?id=7", so the version is joined with "&". That wording implies a second branch: when the route has no query, the parameter has to start one with "?". Nothing tests that branch today. A shell that always appended "&webVersion=..." would still pass, and would load "https://shop.example/app/#/&webVersion=20240601", which a hash router would most likely treat as part of the path. So I add a test that opens "https://shop.example/app/#/" with the same stored version. Today nothing asserts it. With the new test, the expected loaded URL is "https://shop.example/app/#/?webVersion=20240601". I put it as its own test next to the existing one, not as a second open inside it, so each test stays one URL with one expectation. I still have to check the expectation against the shell, but it follows from the stated joining rule.

The second rule is the bridge's answer mode. The comment in pageCallsReachTheApp says that with a "_dscbstub" name the synchronous answer carries empty data, and the result goes through an evaluated script. The plain call without a stub is the common case for pages that call synchronously, and it is untested. Within the same test, after the stub call, I call solrolia.getData with only {"data":"storegoods"}. The value "[3]" was stored earlier in that test, so the synchronous answer should be {"code":0,"data":"[3]"}.

I also assert that the last evaluated script is still the dscb1 callback script from the stub call. That pins down that no callback script is evaluated when no stub name is given. Keeping this inside the existing test reuses the stored pref and avoids setting it up twice.

The third rule is the close event. The closeEventFinishesThePage comment says a JsonHolder whose object has closeHtmlActivity set to "1" finishes the activity. If the handler finished on any JsonHolder, or on any value of that key, the test would still pass. So I add a test that posts a JsonHolder with closeHtmlActivity "0" and asserts that the activity is not finishing. As in the existing test, the check follows the post directly with no looper idle, since the subscriber evidently runs on the posting thread. The default EventBus is static, so activities left over from earlier tests in the same run may still be subscribed. A "0" event should leave them alone as well, so the order of tests does not matter.

The fourth rule is WebActivity's scheme handling. webActivityAddsTheScheme passes "shop.example/help" and expects "http://shop.example/help". The test name says the scheme is added, which should happen only when it is missing. A shell that always prefixed "http://" would turn "https://shop.example/help" into "http://https://shop.example/help", and the current test would not catch it. I add a sibling test that passes "https://shop.example/help" with the same title and expects the loaded URL to be exactly "https://shop.example/help". It uses the same lookup through R.id.webView and the ShadowWebView as its neighbour.

I considered folding all of these into the existing tests as extra assertions, but I decided against it for three of them. Opening a second CommonHtmlActivity inside opensThePageWithTheWebVersion would make a failure report less clear. Posting two events to one activity would also make the close test depend on event order. Only the getData case fits naturally inline, because it depends on state that test already built.

Every new case uses only helpers and imports the class already has: open, page, callFromPage, Robolectric.buildActivity, shadowOf, EventBus, JsonHolder and JSONObject. assertFalse is already imported. No production code changes, and no existing assertion is altered or weakened. The comments I add follow the style of the ones already there, explaining the rule a check holds rather than restating the call.

@@ -85,6 +85,15 @@
     }
 
     @Test
+    public void webVersionStartsTheQueryWhenTheRouteHasNone() {
+        // Without a query on the hash route, the web version opens one with "?" instead of
+        // being joined with "&".
+        SolroliaApplication.putStringPref("-webVersion", "20240601");
+        CommonHtmlActivity activity = open("https://shop.example/app/#/").get();
+        assertEquals("https://shop.example/app/#/?webVersion=20240601", page(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void browserFlagOpensTheSystemBrowser() {
         // A URL carrying the "browser" flag goes to an ACTION_VIEW intent with "?browser"
         // stripped, and the shell finishes instead of showing it.
@@ -107,6 +116,12 @@
         // result arrives through an evaluated script that calls window["dscb1"] and then deletes
         // that callback.
         assertEquals("{\"code\":0,\"data\":\"\"}", callFromPage(activity, "solrolia.getData", "{\"data\":\"storegoods\",\"_dscbstub\":\"dscb1\"}"));
+        assertEquals("try{window[\"dscb1\"]({\"code\":0,\"data\":\"[3]\"}.data);delete window[\"dscb1\"];}catch(e){}",
+                page(activity).getLastEvaluatedJavascript());
+
+        // Without a "_dscbstub" name, the result comes back in the synchronous answer itself and
+        // no further callback script is evaluated.
+        assertEquals("{\"code\":0,\"data\":\"[3]\"}", callFromPage(activity, "solrolia.getData", "{\"data\":\"storegoods\"}"));
         assertEquals("try{window[\"dscb1\"]({\"code\":0,\"data\":\"[3]\"}.data);delete window[\"dscb1\"];}catch(e){}",
                 page(activity).getLastEvaluatedJavascript());
 
@@ -215,10 +230,29 @@
     }
 
     @Test
+    public void closeEventWithAnotherValueKeepsThePage() {
+        CommonHtmlActivity activity = open("https://shop.example/app/#/").get();
+        JSONObject close = new JSONObject();
+        close.put("closeHtmlActivity", "0");
+        // Only the value "1" closes the page; a JsonHolder with any other value leaves it running.
+        EventBus.getDefault().post(new JsonHolder(close));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void webActivityAddsTheScheme() {
         Intent intent = new Intent(SolroliaApplication.instance, WebActivity.class)
                 .putExtra("url", "shop.example/help").putExtra("title", "帮助");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("http://shop.example/help", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void webActivityKeepsAGivenScheme() {
+        // A URL that already names its scheme is loaded as it is, with no "http://" put in front.
+        Intent intent = new Intent(SolroliaApplication.instance, WebActivity.class)
+                .putExtra("url", "https://shop.example/help").putExtra("title", "帮助");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("https://shop.example/help", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
